Every lambda here is built through the four-argument constructor: a bare int picks the kind, and three untyped Objects fill target, second and callback. A swapped pair of arguments, or a mistyped kind number, compiles without complaint. It only shows up as a ClassCastException, or as the wrong branch running, when the lambda is first invoked, often deep inside a draw or traversal pass. Callers should be able to name the kind they want and get each kind's argument types checked when the code is compiled. Existing callers that pass an int must keep working exactly as today.

Today the type has two ways in. The general constructor takes (chain, md, finder, value), stores the three objects as target, second and callback, and stores value as kind. Its own Javadoc says it checks nothing, so a value of the wrong type fails only when invoke casts it. The second constructor is tied to kind 4 and takes a focusing.FocusTarget, a focusing.FocusSearch and a UnaryFunction. Only kind 4 gets its argument types checked by the compiler. Every other kind depends on the caller remembering which int means what and which slot each object goes in.

The switch in invoke makes the cost plain. Case 0 reads target as a StateList and callback as a Processor. Case 3 reads second as a DragItem. Case 5 reads target as an app.draw.DrawScope. The default branch handles every value without its own case, including negatives and anything above 5. So a typo such as 6 or 7 where 5 was meant does not fail at construction. It quietly selects the view-drawing branch, which then casts its arguments to view-holder types and fails there.

Take a drop-target step built as new ComposeLambda(item, ref, session, 3), with the DragItem and the ObjectRef swapped. This compiles. On the first visited item, case 3 runs (DragItem) second against an ObjectRef and throws a ClassCastException in the middle of a drag-and-drop traversal, far from the line that made the mistake. The correct call is new ComposeLambda(ref, item, session, 3). Nothing at the call site hints at the right order, so the author has to read the branch to learn that target is the record and second is the item.

What I want is a typed way in for each kind, plus names for the kind numbers, with the int constructor left untouched. Both constructors and the public final fields are public. Callers elsewhere in the program probably use the int constructor directly, so its signature and behaviour have to stay. Anything new should sit beside it.

Each kind gets a named public static final int. They have to be compile-time constants so the switch labels can use them. KIND_ACTION_RUNNABLE through KIND_DRAW_WITH_CONTEXT take the values 0 to 5 that the cases already use. The default branch gets KIND_DRAW_VIEW = 6, which is simply one value that reaches it. I am not adding a case label for 6. The default branch must keep catching every other value, because the comment at the top of invoke promises exactly that, and callers may rely on it with their own numbers.

Each kind also gets a static factory that takes that kind's real types and forwards to the int constructor with the matching constant. forActionRunnable takes a StateList, an Object value and a Processor. forLayerScope takes three DrawableValues. forTransformOrigin takes an Offset, an EnterTransition and an ExitTransition. forDropTarget takes an ObjectRef, a DragItem and a DragSession. forDrawWithContext takes an app.draw.DrawScope, a node.DrawModifier and a UnaryFunction. forViewHolder takes a ViewFactoryHolder, a node.ViewOwner and a second ViewFactoryHolder. For symmetry I also add forFocusSearch, which just delegates to the existing focus constructor.

I chose factories over more overloaded constructors because several kinds share the same erased shape once the types are Objects. Two kinds also take three arguments of the same or similar types, so overloads would be ambiguous or would resolve silently to the wrong one. A factory name carries the kind, and the parameter names carry the slot meaning. I also considered replacing kind with an enum, but kind is a public final int field. Changing its type would break every caller and every reader of the field, which is too much for what this needs.

The factories cannot catch every mistake, and their Javadoc should say so honestly. forLayerScope takes three DrawableValues, so swapping alpha and scale still compiles. What the factory gives is parameter names that spell out the slot order: alpha goes to target, scale to second, origin to callback. Alpha coming first is the order most likely to trip people up. For example, forLayerScope(a, s, null), with a holding 0.5f and s holding 2.0f, stores a as target and s as second, exactly as new ComposeLambda(a, s, null, 1) does today, so behaviour is identical. The gain is that the factory call reads correctly, while the int call does not show which is which.

forDropTarget does catch the swap from the earlier example. Its parameter types are ObjectRef<?>, DragItem and DragSession, so forDropTarget(item, ref, session) does not compile. The record parameter is ObjectRef<?> rather than raw, so callers holding a typed ObjectRef can pass it without a warning. The branch already casts target to raw ObjectRef before assigning element, so that assignment is unaffected.

forTransformOrigin has a nullability rule worth writing down. The branch's own comment says the Visible state uses the captured target Offset as it is, which may be null. The enter and exit transitions, though, are dereferenced through data.scale whenever the state is PreEnter or PostExit. The factory Javadoc says the Offset may be null and the two transitions may not. Likewise, forLayerScope notes that any of its three values may be null and then falls back to 1.0f or Offset.UNSPECIFIED, which matches the comment inside that branch.

Both existing constructor comments need mending. The four-argument constructor's Javadoc stays true, but it should point readers to the constants and factories as the checked route. The kind-4 constructor says "Fixes kind 4"; it now assigns KIND_FOCUS_SEARCH, and its comment names the constant. The six case labels in invoke switch from literals to the constants. Their values do not change, so the compiled dispatch is the same. The inner switch over EnterExitState ordinals keeps its numeric labels, because those are enum ordinals, not kinds.

Behaviour for existing callers does not change at all. Every factory except forFocusSearch simply calls the int constructor. The fields, invoke, the exceptions it throws and its return values stay as they are. A caller passing new ComposeLambda(x, y, z, 2) today gets the same object it got before, with kind 2 in the field.

A test should pin down that each factory yields the expected kind value, matching the constant, and the expected objects in target, second and callback. forLayerScope in particular should put alpha in target and scale in second. forFocusSearch should produce an object equivalent to the focus constructor, with kind 4. A regression case should also build a lambda with an arbitrary int such as 42 through the old constructor and confirm kind is 42, so the default path stays reachable for values without a constant.

@@ -49,9 +49,28 @@
     public final Object second;
     public final Object callback;
 
+    /** Builds a new ActionRunnable from a StateList target, a value and a Processor callback. */
+    public static final int KIND_ACTION_RUNNABLE = 0;
+    /** Copies alpha (target), uniform scale (second) and transform origin (callback) into a layer scope. */
+    public static final int KIND_LAYER_SCOPE = 1;
+    /** Picks a transform origin for an enter/exit state from an Offset and two transitions. */
+    public static final int KIND_TRANSFORM_ORIGIN = 2;
+    /** Drag-and-drop traversal step recording the first item able to accept the drop. */
+    public static final int KIND_DROP_TARGET = 3;
+    /** Focus-search visitor, built through the FocusTarget constructor or forFocusSearch. */
+    public static final int KIND_FOCUS_SEARCH = 4;
+    /** Runs a draw block on another draw scope with the caller's draw context swapped in. */
+    public static final int KIND_DRAW_WITH_CONTEXT = 5;
+    /**
+     * Draws an Android view holder. Any kind without its own branch draws the same way; this is
+     * simply the value the typed factory uses.
+     */
+    public static final int KIND_DRAW_VIEW = 6;
+
     /**
      * Stores chain, md and finder as target, second and callback without checking them, so a value
-     * of the wrong type only fails with a ClassCastException when invoke casts it.
+     * of the wrong type only fails with a ClassCastException when invoke casts it. Prefer the KIND_
+     * constants and the typed factories below, which check argument types at compile time.
      */
     public ComposeLambda(Object chain, Object md, Object finder, int value) {
         super(1);
@@ -62,15 +81,69 @@
     }
 
     /**
-     * Fixes kind 4. The finder is cast to Lambda here, so a finder of any other type fails
-     * at construction rather than during the search.
+     * Fixes kind KIND_FOCUS_SEARCH. The finder is cast to Lambda here, so a finder of any other
+     * type fails at construction rather than during the search.
      */
     public ComposeLambda(focusing.FocusTarget focusTarget, focusing.FocusSearch search, UnaryFunction finder) {
         super(1);
-        kind = 4;
+        kind = KIND_FOCUS_SEARCH;
         target = focusTarget;
         second = search;
         callback = (Lambda) finder;
+    }
+
+    /**
+     * KIND_ACTION_RUNNABLE: every invocation builds a new ActionRunnable from list, value and
+     * processor.
+     */
+    public static ComposeLambda forActionRunnable(StateList list, Object value, Processor processor) {
+        return new ComposeLambda(list, value, processor, KIND_ACTION_RUNNABLE);
+    }
+
+    /**
+     * KIND_LAYER_SCOPE: alpha is stored as target, scale as second and origin as callback. All
+     * three share a type, so their order is only checked by these parameter names. Any of them
+     * may be null to fall back to 1.0f or Offset.UNSPECIFIED.
+     */
+    public static ComposeLambda forLayerScope(DrawableValue alpha, DrawableValue scale, DrawableValue origin) {
+        return new ComposeLambda(alpha, scale, origin, KIND_LAYER_SCOPE);
+    }
+
+    /**
+     * KIND_TRANSFORM_ORIGIN: visibleOrigin is used as it is in the Visible state and may be null;
+     * enter and exit are read for PreEnter and PostExit and must not be null.
+     */
+    public static ComposeLambda forTransformOrigin(Offset visibleOrigin, EnterTransition enter, ExitTransition exit) {
+        return new ComposeLambda(visibleOrigin, enter, exit, KIND_TRANSFORM_ORIGIN);
+    }
+
+    /**
+     * KIND_DROP_TARGET: record receives the first visited item that the manager of owner's
+     * drag-and-drop owner holds and that can accept a drop for session.
+     */
+    public static ComposeLambda forDropTarget(ObjectRef<?> record, DragItem owner, DragSession session) {
+        return new ComposeLambda(record, owner, session, KIND_DROP_TARGET);
+    }
+
+    /** KIND_FOCUS_SEARCH: same as the FocusTarget constructor. */
+    public static ComposeLambda forFocusSearch(focusing.FocusTarget focusTarget, focusing.FocusSearch search, UnaryFunction finder) {
+        return new ComposeLambda(focusTarget, search, finder);
+    }
+
+    /**
+     * KIND_DRAW_WITH_CONTEXT: block runs on scope with the caller's draw context swapped in and
+     * reentry installed for the duration of the call.
+     */
+    public static ComposeLambda forDrawWithContext(app.draw.DrawScope scope, node.DrawModifier reentry, UnaryFunction block) {
+        return new ComposeLambda(scope, reentry, block, KIND_DRAW_WITH_CONTEXT);
+    }
+
+    /**
+     * KIND_DRAW_VIEW: holder's view visibility and isDrawing flag are used, owner supplies the
+     * compose view, and drawTarget draws into the native canvas.
+     */
+    public static ComposeLambda forViewHolder(ViewFactoryHolder holder, node.ViewOwner owner, ViewFactoryHolder drawTarget) {
+        return new ComposeLambda(holder, owner, drawTarget, KIND_DRAW_VIEW);
     }
 
     @Override
@@ -78,7 +151,7 @@
         // Any kind other than 0 to 5, including negative values, falls through to the view-drawing
         // default branch.
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_RUNNABLE: {
                 EffectScope node = (EffectScope) p1;
                 // A new ActionRunnable is built on every call from the captured list, value and
                 // processor, so repeated invocations never share an instance.
@@ -89,7 +162,7 @@
                         2
                 );
             }
-            case 1: {
+            case KIND_LAYER_SCOPE: {
                 graphics.LayerScope state = (graphics.LayerScope) p1;
                 DrawableValue alpha = (DrawableValue) target;
                 // A null DrawableValue leaves the alpha or scale at 1.0f, and a null origin falls
@@ -103,7 +176,7 @@
                 state.setTransformOrigin(origin != null ? ((Offset) origin.getValue()).packedValue : Offset.UNSPECIFIED);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TRANSFORM_ORIGIN: {
                 androidx.compose.animation.EnterExitState renderer = (androidx.compose.animation.EnterExitState) p1;
                 EnterTransition terminator = (EnterTransition) second;
                 ExitTransition number = (ExitTransition) callback;
@@ -156,7 +229,7 @@
                 long packed = resolved1 != null ? resolved1.packedValue : Offset.UNSPECIFIED;
                 return new Offset(packed);
             }
-            case 3: {
+            case KIND_DROP_TARGET: {
                 NewKeyword descriptor = (NewKeyword) p1;
                 DragItem item = (DragItem) descriptor;
                 DragItem item2 = (DragItem) second;
@@ -176,7 +249,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case KIND_FOCUS_SEARCH: {
                 focusing.FocusTarget node0 = (focusing.FocusTarget) p1;
                 boolean focus;
                 // The target check comes before the root check, so if the captured target is
@@ -192,7 +265,7 @@
                 }
                 return focus;
             }
-            case 5: {
+            case KIND_DRAW_WITH_CONTEXT: {
                 app.draw.DrawScope scope = (app.draw.DrawScope) p1;
                 app.draw.DrawScope node2 = (app.draw.DrawScope) target;
                 // The previous reentry value is restored in the outer finally, so it is put back
